The personal-loan handler repeats itself. The environment comparison is written out twice, the conversion of a feature flag to text is spelled out four times, and several short decisions take far more lines than they need. A reader has to compare near-identical expressions to see that they follow the same rule, and a later fix could easily miss one of them. Please simplify the handler so that each rule is stated once and the short decisions read as such. The server path, launch payload, scripts sent to the page and CTA handling must all stay exactly as they are.

The class makes the same two small decisions in several places. It compares iwProvider.environmentName() with the name of an Environment entry, once for the server path and once for the UAT flag. It also turns a feature flag into text with flagProvider?.isEnabled(...).toString(), once for the metadata and three times for the PersonalLoanDataModel arguments. Neither expression is wrong, but each one is a rule that is restated wherever it is needed.

The flag conversion is the repetition that matters most, because it hides a subtlety. With a null flagProvider the safe call gives null, and toString() on that null gives the string "null" rather than failing. The comment that explains this sits above the MetaData construction, although the rule applies equally to the three flags further down. It also speaks of "these flags" right above a call whose second argument, isDynamicBannerEnabled, is not converted to text at all. If the conversion lives in one private function, the explanation can sit beside it and apply only to the flags that are really converted.

I therefore want a private flagText(flagName) that contains the existing expression unchanged and returns a String. I considered tidying it to something like isEnabled(...) ?: false, but that would turn "null" into "false" for a missing provider. The web app probably reads these values, and I have no basis for assuming that it treats the two alike. A refactor should not decide that question, so the odd third value stays and is documented.

The isDynamicBannerEnabled argument must not go through flagText. Today it is passed to MetaData as the raw result of the safe call, so with a null provider it is a real null and not the string "null". Passing text there would change the value and probably would not compile either. I leave that call as it is, and the contrast with the line above it then makes the difference easy to notice.

For the environment I want a private isRunningIn(environmentName) that compares the provider's name with the given string. It could take an Environment entry instead, which would save writing .name at the two call sites. However, a plain String parameter keeps the comparison exactly as it is today and assumes nothing more about the declaration of Environment. Environment.PILOT.name and Environment.UAT.name therefore remain at the call sites, where they also say which environment is meant.

The path is easiest to check with values. When environmentName() equals Environment.PILOT.name, the present lines pick "pilot-digi-web" and return "pilot-digi-web/apply-personal-loan/". When it equals Environment.UAT.name, they pick "digi-web" and return "digi-web/apply-personal-loan/". With the new lines the condition is the same comparison behind isRunningIn, the two literals are the same, and the string template joins the same parts, so both inputs give the same two paths. In the UAT case updateUatFlag still receives "true", and in the PILOT case it still receives "false".

The flags deserve the same check with a null flagProvider. Today isPaymentControlPLMVP3Enabled, isApplyPLDopP2Enabled and isApplyPLDopP3Enabled each arrive as "null", while isPLRepricingWithCDMEnabled arrives as "NULL" because it is uppercased afterwards. With flagText the first three are still "null", and flagText("isPLRepricingWithCDMEnabled").uppercase() is still "NULL". With a provider that reports true, the same four values are "true", "true", "true" and "TRUE" both before and after. I keep uppercase() at its single call site, because only that one argument needs it.

The entry point is a var that is assigned once and then overwritten if it is empty. That is precisely what ifEmpty from the standard library expresses, so it can become a val with "dashboard_more" as the fallback. An empty string gives "dashboard_more" in both forms, and any non-empty string, including one that holds only spaces, passes through untouched in both. I avoid ifBlank because it would also replace a string of spaces, which the present check does not do.

The same literal "dashboard_more" is also a CTA action name in handleCtaActions. It is tempting to share one constant, but the two uses mean different things: one is the place the user came from, the other is an instruction to finish the activity. Tying them together would suggest a link that the code does not establish, so I leave both literals alone.

In onUpdateObservableData a when with a single type branch adds a level of nesting and no information. An if (data is SingpassAuthResponse) gives the same smart cast and still ignores every other type silently. I keep the order of the calls, with daas.bridge() before data.payload(), and I keep JSONObject.quote around the payload, since that is what stops quotes or newlines from breaking the script. A null payload is still sent as an empty string. The fallback can move to the passedString line, so that the script line is left with just the quoting.

For the "navigateToSelteDex" action, the page is closed first and then one of two activity types is refreshed. Both branches call refreshMore(), but I know of no common supertype that declares it, so they cannot be folded into one call without touching other classes. A when on launcherActivityContext with two is branches is the compact form. It tests DashboardReactActivity before DashboardActivity, as the present code does, and runs at most one branch. Any other context, including null, matches neither branch and nothing is refreshed.

Both new functions are private, so the class offers nothing new to the rest of the program, and the overridden signatures are untouched. The only other thing to move is the comment about a null provider, which belongs with flagText once the conversion lives there. No import is needed, because ifEmpty is available in Kotlin by default. The one thing still to be checked by compiling is that the base class does not already declare a member with either name, which is unlikely.

A test should pin the values that a careless simplification would change. The most useful one builds the model with a null flagProvider and expects "null" for the text flags, "NULL" for the repricing flag and a real null for the banner flag. Beside it I would check the path and the UAT flag for both PILOT and UAT, and the "dashboard_more" fallback for an empty entry point. For the bridge, a SingpassAuthResponse with a null payload should produce window.passSingPassData(""), and a payload containing a double quote should arrive escaped. For the CTA, resetAndClose() should come before refreshMore().

@@ -34,15 +34,8 @@
     {
         // Only PILOT gets the pilot path; any other environment, UAT included, gets
         // "digi-web/apply-personal-loan/".
-        val serverEnv = if (iwProvider.environmentName() == Environment.PILOT.name)
-        {
-            "pilot-digi-web"
-        }
-        else
-        {
-            "digi-web"
-        }
-        return serverEnv + "/apply-personal-loan/"
+        val serverEnv = if (isRunningIn(Environment.PILOT.name)) "pilot-digi-web" else "digi-web"
+        return "$serverEnv/apply-personal-loan/"
     }
 
     override fun shouldCallInitWebView(): Boolean = true
@@ -53,37 +46,26 @@
 
     override fun onUpdateObservableData(daas: DaasClient, data: Any)
     {
-        when(data)
+        // Hands the SingPass result over to the web app
+        if (data is SingpassAuthResponse)
         {
-            // Hands the SingPass result over to the web app
-            is SingpassAuthResponse ->
-            {
-                val bridge = daas.bridge()
-                val passedString = data.payload()
-                // JSONObject.quote turns the payload into an escaped JS string literal, so quotes
-                // or newlines in it cannot break the script; a null payload is sent as an empty
-                // string.
-                bridge.loadScript("window.passSingPassData(${JSONObject.quote(passedString ?: "")})")
-            }
+            val bridge = daas.bridge()
+            val passedString = data.payload() ?: ""
+            // JSONObject.quote turns the payload into an escaped JS string literal, so quotes
+            // or newlines in it cannot break the script; a null payload is sent as an empty
+            // string.
+            bridge.loadScript("window.passSingPassData(${JSONObject.quote(passedString)})")
         }
     }
 
     override fun constructReactModel(): PersonalLoanDataModel
     {
-        var entryPoint = JsonUtils.entryPointOf(daasInvocationListener)
         // An empty entry point falls back to the model's own "dashboard_more" default.
-        if (entryPoint.isEmpty())
-        {
-            entryPoint = "dashboard_more"
-        }
+        val entryPoint = JsonUtils.entryPointOf(daasInvocationListener).ifEmpty { "dashboard_more" }
         val environmentConfig = ApiUrls.environmentConfig()
-        environmentConfig.updateUatFlag(
-            (iwProvider.environmentName() == Environment.UAT.name).toString()
-        )
-        // With a null flagProvider the safe call gives null and toString() yields "null", so these
-        // flags can arrive as "true", "false" or "null".
-        val metaData = MetaData(flagProvider?.isEnabled(
-                "isPaymentControlPLMVP3Enabled").toString(),
+        environmentConfig.updateUatFlag(isRunningIn(Environment.UAT.name).toString())
+        val metaData = MetaData(
+            flagText("isPaymentControlPLMVP3Enabled"),
             flagProvider?.isEnabled("isDynamicBannerEnabled")
         )
         // mfeName, landingPage, channel and region keep their defaults; only the repricing flag is
@@ -98,9 +80,9 @@
             deviceInfo = ApiUrls.deviceInfo(),
             customerInfo = ApiUrls.customerInfo(),
             customerPreferences = ApiUrls.customerPreferences(),
-            isApplyPLDopP2Enabled = flagProvider?.isEnabled("isApplyPLDopP2Enabled").toString(),
-            isApplyPLDopP3Enabled = flagProvider?.isEnabled("isApplyPLDopP3Enabled").toString(),
-            isPLRepricingWithCDMEnabled = flagProvider?.isEnabled("isPLRepricingWithCDMEnabled").toString().uppercase()
+            isApplyPLDopP2Enabled = flagText("isApplyPLDopP2Enabled"),
+            isApplyPLDopP3Enabled = flagText("isApplyPLDopP3Enabled"),
+            isPLRepricingWithCDMEnabled = flagText("isPLRepricingWithCDMEnabled").uppercase()
         )
     }
 
@@ -115,13 +97,10 @@
                 // The page is closed first; only the two dashboard activity types are refreshed,
                 // and any other context is not.
                 daas.bridge().resetAndClose()
-                if (launcherActivityContext is DashboardReactActivity)
+                when(launcherActivityContext)
                 {
-                    launcherActivityContext.refreshMore()
-                }
-                else if (launcherActivityContext is DashboardActivity)
-                {
-                    launcherActivityContext.refreshMore()
+                    is DashboardReactActivity -> launcherActivityContext.refreshMore()
+                    is DashboardActivity -> launcherActivityContext.refreshMore()
                 }
             }
             "dashboard_more" ->
@@ -143,4 +122,17 @@
         // CallToAction<NavigationAction> despite erasure.
         return object : TypeToken<CallToAction<NavigationAction>>(){}
     }
+
+    // True only when the provider reports exactly the given environment name.
+    private fun isRunningIn(environmentName: String): Boolean
+    {
+        return iwProvider.environmentName() == environmentName
+    }
+
+    // Gives a feature flag as text for the launch payload. With a null flagProvider the safe call
+    // gives null and toString() yields "null", so the result can be "true", "false" or "null".
+    private fun flagText(flagName: String): String
+    {
+        return flagProvider?.isEnabled(flagName).toString()
+    }
 }
